The outline code for the red level-3 key block repeats the same shift by the block's offset in all twelve branches of its facing and face switch. Every one of those returns carries the same two-line tail, so the twelve box coordinates, the only thing that differs between branches, are hard to read and compare. Adding or retuning a case means copying the tail again. The block should apply its offset once and keep the box table on its own. Every facing and face combination must produce exactly the outline it produces today.

The outline hook, func_220053_a, first reads the offset vector from the state with func_191059_e. It then switches on FACING and, inside each facing, on FACE. Every leaf of that nested switch is a return that builds a box with func_208617_a, wraps it in VoxelShapes.func_216384_a, and calls func_197751_a with offset.field_72450_a, offset.field_72448_b and offset.field_72449_c. That makes twelve leaves. Each one is two lines long, and the second line is always the same.

So the one fact that matters per branch, the six box coordinates, is buried in boilerplate. Take the NORTH facing with FACE FLOOR next to NORTH CEILING: checking them by eye means reading past the shift tail each time. The shift itself is a single idea, "move the chosen box by the block's offset". It has nothing to do with which box was chosen, so it does not belong in twelve places.

I want the choice of box and the shift to be two separate steps. A private helper takes the facing and the face and returns the unshifted box. The outline hook reads FACING and FACE from the state, gets the box from the helper, and applies the offset once in its own return. The helper keeps the exact nested switch shape the method has today: the same case labels, the same shared FLOOR/default branch, and the same SOUTH/default outer branch. It also keeps every coordinate literal unchanged, so the mapping from state to box cannot drift.

I also consider collapsing the twelve cases into a lookup table indexed by facing and face. That would mean building shapes outside the call and changing when they are created, which is a different concern from the duplication. It would also throw away the comments that describe individual boxes, such as the x 5–11, y 0–11, z 14.3–16 panel for NORTH FLOOR and the hanging box for SOUTH CEILING. A plain switch that returns the box keeps those comments next to the numbers they describe.

Another option is to keep the switch in the outline hook and only shorten the tail with a local variable for the offset components. That still leaves the shift call written twelve times, so it does not remove the duplication. Passing the enum values into a helper also lets me drop the repeated casts: the outer switch and the inner switches work on typed Direction and AttachFace parameters. The outline hook then performs the casts from func_177229_b once, for FACING and for FACE.

I make the helper an instance method with private visibility, like faceForDirection. It only calls func_208617_a and VoxelShapes.func_216384_a, both already used in these lines. It needs no new imports, since Direction, AttachFace and VoxelShape are all imported already.

Control flow needs a check, because the method has no trailing return. Today every inner switch has a default label, and every group in it ends in a return. So no inner switch can complete normally, and no outer case falls into the next. The outer switch also has a default, folded into SOUTH. Because of that, the compiler accepts the method without a final return. Moving the same switch into the helper keeps all of those properties. The closing braces at the end of the old method now close the helper's switch and the helper itself, so they stay as they are.

The comments need care. The note that each inner switch has a default that returns moves into the helper, where that switch now lives. The note about the offset vector stays in the outline hook. It now speaks of "the box" rather than "each box", since only one shift remains. The line above the override still says the outline depends on facing and attachment face, shifted by the random offset, and that is still true. The class header says getShape reads both properties, which it still does before handing them on. func_206840_a's comment about getShape and placement needing FACING and FACE stays accurate.

Here is a worked case. For a state with FACING NORTH and FACE FLOOR and a zero offset vector, the current code returns func_216384_a(func_208617_a(5, 0, 14.3, 11, 11, 16)) shifted by (0, 0, 0). The new code gets the same wrapped box from the helper's NORTH/FLOOR branch and shifts it by the same (0, 0, 0) in the hook, which gives an identical result. With a nonzero offset (a, b, c), both versions apply func_197751_a(a, b, c) to the same wrapped box. The order is also unchanged: wrap first, then shift.

A second case is FACING SOUTH with FACE CEILING. Today that reaches the outer SOUTH/default group and the inner CEILING case, and returns the box from func_208617_a(5, 5, 0, 11, 16, 1.7) shifted by the offset. Under the helper, the switch on facing SOUTH reaches the same group, the switch on face CEILING reaches the same case, and the same literal box comes back to be shifted once. An unmatched face still lands in each facing's FLOOR/default branch.

Edge cases are few. FACING only ever holds the four horizontal directions, so the default in the outer switch still only catches SOUTH, exactly as before. FACE holds three values, all listed, so the inner defaults stay as guards. I keep the box coordinates as they stand, including the ones whose minimum and maximum arguments appear swapped. Changing them would alter the outlines callers see, and this work is about structure only.

Nothing outside the block changes. The static block holder, the item registration and the placement, rotation, mirror, redstone and drop hooks are untouched. Code elsewhere in the mod, such as the keycard-reader procedure and its tests, only compares against the registered block instance. That instance is not affected.

A test should go through all twelve combinations of the four facings and three faces. For each one, it should compare the outline bounds from the hook against the expected literal box with a zero offset. It should also check that a state whose offset type gives a nonzero vector has its bounds moved by exactly that vector. That pins the single shift in the hook and the box table in the helper separately.

In total, the shape logic shrinks to one shift in the hook and twelve one-line returns in the helper, with each coordinate set readable at a glance. Future boxes can be added or retuned in the helper without copying the offset handling.

@@ -100,63 +100,60 @@
 		// Outline depends on facing and attachment face, shifted by the block's random offset
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Without a chosen offset type this vector is zero, so the shift leaves each box where
+			// Without a chosen offset type this vector is zero, so the shift leaves the box where
 			// its coordinates put it.
 			Vector3d offset = state.func_191059_e(world, pos);
+			return boxFor((Direction) state.func_177229_b(FACING), (AttachFace) state.func_177229_b(FACE)).func_197751_a(offset.field_72450_a,
+					offset.field_72448_b, offset.field_72449_c);
+		}
+
+		// Unshifted outline box for one facing and attachment face; getShape applies the offset
+		private VoxelShape boxFor(Direction facing, AttachFace face) {
 			// Each inner switch has a default that returns, so no facing case falls into the next
 			// one.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			switch (facing) {
 				case NORTH : {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
+					switch (face) {
 						// FLOOR and any unmatched face use this branch.
 						case FLOOR :
 						default : {
 							// Units are sixteenths of a block. The box covers x 5–11, y 0–11 and z
 							// 14.3–16: a thin panel 1.7 deep at the south edge.
-							return VoxelShapes.func_216384_a(func_208617_a(5, 0, 14.3, 11, 11, 16)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
-						}
-						case CEILING : {
-							return VoxelShapes.func_216384_a(func_208617_a(11, 5, 16, 5, 16, 14.3)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
-						}
-						case WALL : {
-							return VoxelShapes.func_216384_a(func_208617_a(5, 16, 16, 11, 14.3, 5)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
+							return VoxelShapes.func_216384_a(func_208617_a(5, 0, 14.3, 11, 11, 16));
+						}
+						case CEILING : {
+							return VoxelShapes.func_216384_a(func_208617_a(11, 5, 16, 5, 16, 14.3));
+						}
+						case WALL : {
+							return VoxelShapes.func_216384_a(func_208617_a(5, 16, 16, 11, 14.3, 5));
 						}
 					}
 				}
 				case EAST : {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR :
-						default : {
-							return VoxelShapes.func_216384_a(func_208617_a(1.7, 0, 5, 0, 11, 11)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
-						}
-						case CEILING : {
-							return VoxelShapes.func_216384_a(func_208617_a(0, 5, 11, 1.7, 16, 5)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
-						}
-						case WALL : {
-							return VoxelShapes.func_216384_a(func_208617_a(11, 14.3, 5, 0, 16, 11)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR :
+						default : {
+							return VoxelShapes.func_216384_a(func_208617_a(1.7, 0, 5, 0, 11, 11));
+						}
+						case CEILING : {
+							return VoxelShapes.func_216384_a(func_208617_a(0, 5, 11, 1.7, 16, 5));
+						}
+						case WALL : {
+							return VoxelShapes.func_216384_a(func_208617_a(11, 14.3, 5, 0, 16, 11));
 						}
 					}
 				}
 				case WEST : {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR :
-						default : {
-							return VoxelShapes.func_216384_a(func_208617_a(14.3, 0, 11, 16, 11, 5)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
-						}
-						case CEILING : {
-							return VoxelShapes.func_216384_a(func_208617_a(16, 5, 5, 14.3, 16, 11)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
-						}
-						case WALL : {
-							return VoxelShapes.func_216384_a(func_208617_a(16, 16, 11, 5, 14.3, 5)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR :
+						default : {
+							return VoxelShapes.func_216384_a(func_208617_a(14.3, 0, 11, 16, 11, 5));
+						}
+						case CEILING : {
+							return VoxelShapes.func_216384_a(func_208617_a(16, 5, 5, 14.3, 16, 11));
+						}
+						case WALL : {
+							return VoxelShapes.func_216384_a(func_208617_a(16, 16, 11, 5, 14.3, 5));
 						}
 					}
 				}
@@ -164,21 +161,18 @@
 				// directions.
 				case SOUTH :
 				default : {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR :
-						default : {
-							return VoxelShapes.func_216384_a(func_208617_a(11, 0, 1.7, 5, 11, 0)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR :
+						default : {
+							return VoxelShapes.func_216384_a(func_208617_a(11, 0, 1.7, 5, 11, 0));
 						}
 						case CEILING : {
 							// This box covers x 5–11, y 5–16 and z 0–1.7, hanging from the top at
 							// the north edge.
-							return VoxelShapes.func_216384_a(func_208617_a(5, 5, 0, 11, 16, 1.7)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
-						}
-						case WALL : {
-							return VoxelShapes.func_216384_a(func_208617_a(11, 14.3, 11, 5, 16, 0)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
+							return VoxelShapes.func_216384_a(func_208617_a(5, 5, 0, 11, 16, 1.7));
+						}
+						case WALL : {
+							return VoxelShapes.func_216384_a(func_208617_a(11, 14.3, 11, 5, 16, 0));
 						}
 					}
 				}
